When a CSM VLAN is deleted, the preview shows only the commands. Deleting the whole VLAN shows nothing of the IP address and gateways that go with it, and deleting the IP address also takes the gateways without saying so in words. The success text then reads the same whichever option was chosen.

Have the preview open with a plain list of what will be deleted and, for a partial delete, what will be kept. The success text should say whether the IP address, the gateways or both were deleted; a whole-VLAN delete keeps its present wording. The commands sent must not change.

The delete action reduces the command list to what the chosen option needs, and the user then judges it in a preview. That preview is the last point at which the user can stop, so it should answer two questions: what do I lose, and what do I still have afterwards. Today it answers neither directly, because its text is nothing but the commands joined with newlines.

The gap is widest for the whole VLAN. That branch puts "no " in front of the vlan line at index 1 and then drops everything from index 2 on. That is the right thing to send, but the dropped entries are the very ones that would have told the user about the address and the gateways. The most destructive option therefore gets the shortest and least informative preview.

Deleting the IP address has a quieter version of the same problem. When gateways exist, the gateway removals go in at index 2 and the negated IP line at index 3. The user asked for the address to go and the gateways go too. The lines are there to be read, but nothing says that this is a consequence of the choice, or that the VLAN itself stays.

The success text has a related fault. An empty reply is replaced by "Successfully Deleted The CSM VLAN Configuration: " plus the id, whatever the option was. After removing only the gateways, that sentence suggests the VLAN is gone, which is untrue and could send someone off to recreate it.

I want the summary to be text in the preview and nothing more. The string for the preview and the vector handed to executeCsmModuleCLIs are already separate things, so I can start clistr from the summary and leave clis alone. Putting the explanation into the vector would be shorter to write, but it would send extra lines to the module and disturb the index arithmetic in the option branches.

Each summary line begins with "!", which the switch's command line treats as a comment. People do copy text out of a preview, and with that mark a pasted summary is ignored instead of being rejected as a bad command. A lone "!" closes the summary, so it stands apart from the first real command.

I considered deriving the summary from the finished command list, but for the whole VLAN the details have left the list by then. The values read from the input row are still at hand in vlid, vltype, vlip, vlmask and vlgate, so I build one piece of text for the VLAN, one for the address and one for the gateways before the options are examined. Each branch then only says which pieces go and which stay.

The gateways need care, because the summary and the commands must name the same ones. The present loop splits on commas, trims each entry and compares a counter with the token count to avoid a final newline. I move that into a small helper that takes a prefix and use it for both purposes. For "a, b" the command text remains "  no gateway a", a newline, then "  no gateway b", and an empty list still gives an empty string.

Take VLAN 10 of type client with address 10.1.1.5, mask 255.255.255.0 and gateways "10.1.1.1, 10.1.1.2". Deleting the whole VLAN today previews just the module line and the negated vlan line. With the change, "! Will be deleted:" comes first, followed by items reading CSM VLAN 10 (client), IP address 10.1.1.5 255.255.255.0, Gateway 10.1.1.1 and Gateway 10.1.1.2, then the lone "!" and the same two commands. There is no kept section, since nothing is kept, and the success text stays "Successfully Deleted The CSM VLAN Configuration: 10".

With the same VLAN and the gateway option, the two gateways appear under "! Will be deleted:", while the VLAN and its address appear under "! Will be kept:". On success the text becomes "Successfully Deleted The Gateways Of CSM VLAN: 10", where today it claims the VLAN configuration was deleted. For the IP option the gateways are listed next to the address as deleted, and the result names the IP address and the gateways together; without gateways it names the address alone.

An address with no mask is an awkward input. With no gateways either, the condition guarding the IP negation fails, so no line is negated at all. I set the summary and the new success text only inside the branch that really negates the address, so this case keeps today's preview and today's wording. What that input ought to do is a separate question, and at least the summary makes no promise that the commands do not keep. For the other two options the address line simply omits the missing mask, and a VLAN without a type gets no empty brackets.

I keep "Successfully Deleted" at the start of every success text. The delivery dialog probably only displays the string, but I would still check that it does not look at the wording. A reply with text in it is passed on as returned, because the module's own explanation is more useful than anything I could add there. The preview dialog deserves a similar look, since it now receives more lines than before; it already takes multi-line text, so I expect no trouble.

The list of VLANs opens this delete dialog with the row data and needs no change, as everything the summary uses is already in that row. Two comments do need attention: the one at the head of the class, which should say that the summary is for reading only, and the one on the reply, which speaks of a fixed message and would no longer be true.

A test should pin the vector passed for delivery for each option, with and without gateways, and check that no entry starts with "!". It should then check the preview text for the example above under all three options, including the absence of a kept section for the whole VLAN, and the success text for each. A list with a single gateway and a VLAN with neither address nor gateways are worth adding, because they exercise the newline handling and the empty pieces.

@@ -3,7 +3,9 @@
  * inputstr, then rewrites that list according to the chosen delete option, so that it negates the
  * VLAN, its IP address or its gateways. The result is shown in a preview dialog and is sent to the
  * CSM slot through Blade_Config only if the user confirms; the reply then goes to the delivery
- * dialog. If the chosen option has no IP or gateway to delete, a message box appears and nothing
+ * dialog. The preview opens with a summary of what will be deleted and what will be kept; the
+ * summary is for reading only and is never part of the commands sent. If the chosen option has
+ * no IP or gateway to delete, a message box appears and nothing
  * is sent.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.dialog;
@@ -29,6 +31,60 @@
 			Dialog_deleteSlbVlan$3(Dialog_deleteSlbVlan$2 outer, ElementDD element, ElmtConstrArg args) throws Exception{
 				super(element, args);
 				this.outer = outer;
+			}
+
+			// Heads each summary line of the preview. "!" starts a comment on the switch command
+			// line, so the summary does no harm if the preview text is pasted into a console.
+			private static final String SUMMARY_MARK = "! ";
+			private static final String SUMMARY_ITEM = SUMMARY_MARK + "  ";
+
+			// Writes one line for each trimmed entry of the comma-separated gateway list, each led
+			// by prefix, with newlines between lines but none after the last. An empty list gives
+			// an empty string.
+			private static String listGateways(String gateways, String prefix){
+				String lines = "";
+				StringTokenizer st = new StringTokenizer(gateways,",");
+				while(st.hasMoreTokens()){
+					lines = lines + prefix + st.nextToken().trim();
+					if(st.hasMoreTokens())
+						lines = lines + "\n";
+				}
+				return lines;
+			}
+
+			// Summary line for the VLAN, with its type if it has one: "CSM VLAN 10 (client)".
+			private static String vlanSummary(String id, String type){
+				String line = SUMMARY_ITEM + "CSM VLAN " + id;
+				if(type.length()>0)
+					line = line + " (" + type + ")";
+				return line + "\n";
+			}
+
+			// Summary line for the IP address and mask; empty if the VLAN has no address.
+			private static String ipSummary(String ip, String mask){
+				if(ip.length() == 0)
+					return "";
+				String line = SUMMARY_ITEM + "IP address " + ip;
+				if(mask.length()>0)
+					line = line + " " + mask;
+				return line + "\n";
+			}
+
+			// Summary lines for the gateways, one each; empty if the VLAN has none.
+			private static String gatewaySummary(String gateways){
+				String lines = listGateways(gateways, SUMMARY_ITEM + "Gateway ");
+				if(lines.length() == 0)
+					return "";
+				return lines + "\n";
+			}
+
+			// Puts the summary together from the lines above. The kept part is left out when
+			// nothing is kept, and a lone "!" sets the summary apart from the commands.
+			private static String deleteSummary(String deleted, String kept){
+				String summary = SUMMARY_MARK + "Will be deleted:\n" + deleted;
+				if(kept.length()>0)
+					summary = summary + SUMMARY_MARK + "Will be kept:\n" + kept;
+				return summary + "!\n";
 			}
 
 			protected void m$action() throws Exception{
@@ -97,25 +153,19 @@
 					CliBuilder cliBuilder = new CliBuilder(syntaxfile,devType,grammarPath);
 					Vector clis = cliBuilder.getClis(configValues);
 
-					String gtwaystr = "";
-					String gatestr = "";
-
-					// Builds one "  no gateway" line for each trimmed comma-separated entry, with
-					// newlines between lines but none after the last: "a, b" gives "  no gateway
+					// One "  no gateway" line for each gateway: "a, b" gives "  no gateway
 					// a\n  no gateway b".
-					if(vlgate.length()>0){
-						StringTokenizer st = new StringTokenizer(vlgate,",");
-						int totgate = st.countTokens();
-						int cnt = 0;
-						while(st.hasMoreTokens()){
-							cnt++;
-							if(cnt != totgate)  
-								gatestr = "  no gateway " + st.nextToken().trim() + "\n";
-							else 
-								gatestr = "  no gateway " + st.nextToken().trim();
-							gtwaystr = gtwaystr + gatestr;
-						}
-					}
+					String gtwaystr = listGateways(vlgate,"  no gateway ");
+
+					// The pieces of the preview summary; each option below sorts them into
+					// deleted and kept.
+					String vlanline = vlanSummary(vlid,vltype);
+					String ipline = ipSummary(vlip,vlmask);
+					String gatelines = gatewaySummary(vlgate);
+					String summary = "";
+					// Shown when the delivery succeeds; the options that leave the VLAN in place
+					// replace it.
+					String donemsg = "Successfully Deleted The CSM VLAN Configuration: " + vlid;
 					// Option 0: negate the vlan line and drop the entries after it, leaving only
 					// module plus "no vlan".
 					if(outer.delSlbVlan.del_opt.value == 0){
@@ -125,6 +175,9 @@
 						clis.setElementAt(cli,1);
 						while(clis.size() > 2)
 							clis.removeElementAt(2);
+						// The IP address and the gateways go with the VLAN, though no command
+						// names them.
+						summary = deleteSummary(vlanline + ipline + gatelines,"");
 					}
 					if(outer.delSlbVlan.del_opt.value == 1){
 						// Delete the IP Address
@@ -143,12 +196,16 @@
 								cli1 = gtwaystr;
 								clis.setElementAt(cli1,2);
 								clis.setElementAt(cli,3);
+								summary = deleteSummary(ipline + gatelines,vlanline);
+								donemsg = "Successfully Deleted The IP Address And Gateways Of CSM VLAN: " + vlid;
 							}
 							// Without gateways, only the IP line at index 2 is negated.
 							if((vlip.length()>0) && (vlmask.length()>0) && (vlgate.length()==0)){
 								cli = (String)clis.get(2);
 								cli = "no " + cli;
 								clis.setElementAt(cli,2);
+								summary = deleteSummary(ipline,vlanline);
+								donemsg = "Successfully Deleted The IP Address Of CSM VLAN: " + vlid;
 							}
 						}
 					}
@@ -165,14 +222,17 @@
 							clis.setElementAt(gtwaystr,2);
 							if(clis.size() > 3)
 								clis.removeElementAt(3);
+							summary = deleteSummary(gatelines,vlanline + ipline);
+							donemsg = "Successfully Deleted The Gateways Of CSM VLAN: " + vlid;
 						}
 					}
 					// failflg is set only when the chosen option has nothing to delete; in that
 					// case the message box has already been shown and nothing is previewed or
 					// sent.
 					if(!failflg){
-						String clistr = "";
-						// Joins the CLIs with a newline after each one to form the preview text.
+						// The preview text is the summary followed by the CLIs, with a newline after
+						// each one. The summary goes into this text only, never into clis.
+						String clistr = summary;
 						for(int i=0; i<clis.size(); i++){
 							clistr = clistr + clis.elementAt(i) + "\n";
 						}
@@ -184,10 +244,10 @@
 							messages = bladecfg.executeCsmModuleCLIs(outer.outer.outer.loginD, outer.outer.outer.ipaddress, dc(),outer.outer.outer.slotno,clis);
 							String messg;
 							// An empty second column in the first reply row counts as success and
-							// is replaced by a fixed message naming the VLAN id; any other text is
-							// shown as returned.
+							// is replaced by the message that names what was deleted and the VLAN
+							// id; any other text is shown as returned.
 							if ( (messages[0][1].trim().length()) == 0 ){
-								messg = "Successfully Deleted The CSM VLAN Configuration: " + vlid;
+								messg = donemsg;
 								Device.openDialog(Dialog_Csm_Cli_Delivery_Dlg1.create(dc(), outer.outer.outer.loginD, outer.outer.outer.slotno, messg,outer.outer.outer.parent,outer.outer._dialog),true);
 							} else {
 								Device.openDialog(Dialog_Csm_Cli_Delivery_Dlg1.create(dc(), outer.outer.outer.loginD, outer.outer.outer.slotno, messages[0][1],outer.outer.outer.parent,outer.outer._dialog),true);
